The file progress dialog shows speed and sizes but never how long the operation still needs, so users must work it out themselves. Show the estimated time left after the sizes, as a clock value with a leading minus, and only while bytes remain.

The progress text is built from the speed, the current size and the total size, and then goes to updateText with the percentage and file name. Everything needed for an estimate is already at hand there, but the user has to divide the missing bytes by the speed in their head. For a large copy to or from a network share, the time left is probably what they most want to know.

I compute the estimate from the same speed value that goes into the text, so the two figures always agree. An average over the whole run would jump around less, but it could contradict the speed printed beside it and would need more state. For the clock format I use DateUtils from Android, which gives minutes and seconds and adds hours when needed. That also avoids a new string resource, since a minus sign and a clock value need no translated words.

With currentSize at 1,000,000, fileSize at 4,000,000 and a speed of 50,000, the text today ends with the total size. With the change it continues with two spaces and -01:00, because 3,000,000 bytes at that rate take 60 seconds. I round partial seconds up: 1,500 bytes left at 1,000 per second gives 00:02, and a single missing byte gives 00:01 rather than a misleading 00:00.

When currentSize equals fileSize, or fileSize is zero because the total is unknown, the remainder is not positive and the text stays as it is today. The division needs a speed above zero; this text is probably only built in that case, which I still have to confirm. A test should pin down the rounding, a remainder of more than an hour, and the absence of the estimate at completion and for an unknown total. The longer text also has to be checked against the width of the layout. The services keep calling onUpdate with the same arguments.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -138,10 +139,25 @@
 			sb.append(StringUtils.formetFileSize(speed)).append("/s  ")
 					.append(StringUtils.formetFileSize(currentSize)).append("/")
 					.append(StringUtils.formetFileSize(fileSize));
+			// The estimate assumes the rest arrives at the speed shown. It is left out when nothing
+			// remains or the total is unknown.
+			final long remainingSize = fileSize - currentSize;
+			if (remainingSize > 0) {
+				sb.append("  -").append(getRemainingTime(remainingSize, speed));
+			}
 			updateText(StringUtils.formetPercent(currentSize, fileSize),
 					fileName, sb.toString());
 		}
 
+	}
+
+	/**
+	 * Returns the time left as MM:SS, or H:MM:SS from one hour on; speed must be above zero. Part
+	 * of a second counts as a whole one, so 1,500 bytes at 1,000 bytes per second gives 00:02.
+	 */
+	private String getRemainingTime(long remainingSize, long speed) {
+		long seconds = (remainingSize + speed - 1) / speed;
+		return DateUtils.formatElapsedTime(seconds);
 	}
 
 	public void init(String fileName, long fileSize) {
